When a host finishes a broadcast, the app cannot say how it went. Member counts and viewer arrivals pass straight through to the screen and are forgotten, so a closing page has nothing to show.

Please let the host's side read, during and after a broadcast, how long it ran, the highest member count reached and how many different viewers came in. Returning viewers count once and the host not at all. The figures should stop moving when the broadcast ends, stay readable until another room is started or joined, and be absent for viewers. What the screen receives today must not change.

The live helper sits between the engine and the screen, and everything a host would want to know about a finished broadcast already flows through it. The member count arrives in three ways: in the answer to the chat room query, in `onUserEnter` and in `onUserExit`. Each time the present code does the same thing: it checks that `liveRoomCallBack` is there and hands the number over. Nothing is kept, so once the next number arrives the previous one is gone.

The same holds for arrivals. `onUserEnter` receives the user's id, logs it and forwards it. No one remembers which ids have been seen, so the question of how many different people came cannot be answered afterwards. The start of the broadcast is not recorded either: the success branch of `begin` sets `isLive` to true and asks for the member count, but takes no time.

A screen could do this bookkeeping for itself, since it gets the same events. I prefer the helper. The receiver can be replaced through `setLiveRoomCallBack`, and a replacement would start with empty figures in the middle of a broadcast. When no receiver is set, the events do not reach anyone at all. The helper sees every event whoever is listening, and it also knows when the engine really reports success.

So I give the helper one small object per broadcast, `LiveSummary`, created in the success branch of `begin` and read through `getLiveSummary`. It holds the start time, the highest member count and a set of visitor ids. I considered pushing the figures to the screen through a new method on `LiveRoomCallBack`, but that would oblige every implementer of that interface to change. A getter costs existing code nothing.

Creating the object only on success matters. If it were created before the engine answers, a broadcast that never started would still show a running duration. It is also created before `refreshRoomCount` is called, so the first count answer already has somewhere to go. An arrival reported before the success callback would not be among the visitors; I accept that, because before that point the broadcast is not confirmed.

For the member count I bring the three forwarding sites together in `updateMemberCount`. It first raises the peak if a broadcast is running, then passes the number on under the same null check as before. Having one path means a later fourth source cannot update the screen and miss the peak. I record counts from exits too: a count after someone leaves is normally below the peak, but if an arrival event was missed it can still be the highest number seen.

Take a broadcast where the query answers 3, then viewer "a" enters with count 12, viewer "b" enters with count 15, and "a" exits with count 14. Under the present lines the screen receives 3, 12, 15 and 14, and afterwards only whatever the screen kept remains. Under the new lines the screen receives the same four numbers in the same order, and the summary reports a peak of 15 and 2 visitors.

Now let "a" come back with count 15. The screen is told of the entry again, just as today, because the forwarding does not look at the set. The visitor count stays at 2, since a set ignores an id it already holds. A plain counter would say 3, which measures entries rather than people, and that is not the figure a host is asking for.

The engine may report the host's own entry as well; whether it does still has to be checked on a device. I compare the id with `App.getInstance().getUserId_2()` and leave the host out of the visitors, so the result is right either way. The peak is different: it is the member count exactly as the engine and the chat room query give it, so if those include the host, the peak does too. Subtracting one on a guess would make it disagree with the number on the screen.

Ending needs care because a broadcast can stop along several paths. `onRoomDestroy` closes the summary before it tells the screen, so a page opened from that callback reads final figures. A successful `leaveRoom` closes it before calling back, for the same reason; a failed leave does not, because the user is then probably still in the room. `unRegister` closes it as well, since no further events reach the helper after that. `LiveRoomHelper` calls `unRegister`, so that path is a real one in the program.

Several of these may happen for a single broadcast, for example a destroyed room followed by unregistering. `end` therefore acts only the first time. If the room is destroyed after 60 seconds and the screen unregisters 5 seconds later, the duration stays at 60000 milliseconds instead of creeping to 65000. Counts and visitors that arrive after the end are ignored too, though the count still goes to the screen as it does now.

The figures also must not leak from one room into the next. `register` ends any open summary and then drops it. Ending it first matters for a page that still holds the old object: its clock stops rather than running on. Dropping it means a user who broadcasts and then joins someone else's room gets null from `getLiveSummary`, and a `begin` that fails does not present the previous broadcast's numbers as its own. `unRegister`, by contrast, keeps the object, because the closing page is probably shown around that moment.

For the duration I use `System.nanoTime` rather than the wall clock. A correction of the device's time in the middle of a broadcast would otherwise lengthen or shorten the result, or even make it negative. While the broadcast runs the getter computes the elapsed time, so a live timer can use the same call. After the end it returns the stored value.

I add no locking. The helper's other fields are read and written from the engine's callbacks without any, and those callbacks probably arrive on the main thread, though this should be confirmed. The set grows with the number of distinct viewers and holds only id strings, and it becomes collectable once the next room is registered and no page keeps the object.

Tests should pin down the sequence above with its peak of 15 and 2 visitors, the returning viewer, and the host's own id being left out. They should check that a second end does not move the duration, that events after the end leave the figures alone, and that joining a room as a viewer yields null. One more should confirm that a receiver still gets the count change before the entry notice, because that order is what screens rely on today.

@@ -44,8 +44,10 @@
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveEventHelper implements ILiveEventHelper, RCLiveEventListener, RCLiveSeatListener {
     private String TAG = "LiveEventHelper";
@@ -65,6 +67,9 @@
     public void register(String roomId) {
         this.roomId = roomId;
         isLive = false;
+        // Figures of an earlier broadcast must not carry over into the new room.
+        endLiveSummary();
+        liveSummary = null;
         RCLiveEngine.getInstance().setLiveEventListener(this);
         RCLiveEngine.getInstance().getSeatManager().setLiveSeatListener(this);
         setSeatViewProvider();
@@ -74,6 +79,8 @@
      * Detaches all three engine hooks that register installs and forgets the room.
      */
     public void unRegister() {
+        // The summary is only closed here, so a closing page can still read it.
+        endLiveSummary();
         roomId = null;
         RCLiveEngine.getInstance().setLiveEventListener(null);
         RCLiveEngine.getInstance().getSeatManager().setLiveSeatListener(null);
@@ -121,6 +128,92 @@
         this.liveRoomCallBack = liveRoomCallBack;
     }
 
+    /**
+     * Figures of the broadcast started by the last successful begin; null when there is none.
+     */
+    private LiveSummary liveSummary;
+
+    /**
+     * Returns the figures of the current or just finished broadcast. They stay readable after the
+     * broadcast ends and after unRegister, until the next register. Viewers always get null.
+     */
+    public LiveSummary getLiveSummary() {
+        return liveSummary;
+    }
+
+    private void endLiveSummary() {
+        if (liveSummary != null) liveSummary.end();
+    }
+
+    /**
+     * Every member count passes through here: it is recorded for the running broadcast, if any,
+     * and then forwarded to the UI.
+     */
+    private void updateMemberCount(int count) {
+        if (liveSummary != null) liveSummary.recordMemberCount(count);
+        if (liveRoomCallBack != null) {
+            liveRoomCallBack.onRoomMemberCountChange(count);
+        }
+    }
+
+    /**
+     * Figures of one broadcast. They change while the broadcast runs and are fixed once it ends.
+     */
+    public static class LiveSummary {
+        private final long startNanos = System.nanoTime();
+        private final Set<String> visitorIds = new HashSet<>();
+        private int peakMemberCount = 0;
+        private long durationMillis = 0;
+        private boolean ended = false;
+
+        private LiveSummary() {
+        }
+
+        /**
+         * Time since the start while the broadcast runs, its total length afterwards.
+         */
+        public long getDurationMillis() {
+            return ended ? durationMillis : elapsedMillis();
+        }
+
+        /**
+         * The highest member count reported during the broadcast, exactly as the SDK counts it.
+         */
+        public int getPeakMemberCount() {
+            return peakMemberCount;
+        }
+
+        /**
+         * The number of different users who entered, without the host.
+         */
+        public int getVisitorCount() {
+            return visitorIds.size();
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        private void recordMemberCount(int count) {
+            if (!ended && count > peakMemberCount) peakMemberCount = count;
+        }
+
+        private void recordVisitor(String userId) {
+            if (!ended && !userId.equals(App.getInstance().getUserId_2())) {
+                visitorIds.add(userId);
+            }
+        }
+
+        /**
+         * Several engine events can mark the end of one broadcast; only the first one counts.
+         */
+        private void end() {
+            if (ended) return;
+            durationMillis = elapsedMillis();
+            ended = true;
+        }
+    }
+
     @Override
     public void prepare(ClickCallback<Boolean> callback) {
         // On failure the engine's error message is shown as a toast and also passed to the caller
@@ -150,6 +243,7 @@
             @Override
             public void onSuccess() {
                 isLive = true;
+                liveSummary = new LiveSummary();
                 Log.e(TAG, "onSuccess: ");
                 refreshRoomCount();
                 if (callback != null) callback.onResult(isLive, "开启直播成功");
@@ -236,8 +330,7 @@
 
                     @Override
                     public void onSuccess(ChatRoomInfo chatRoomInfo) {
-                        if (liveRoomCallBack != null)
-                            liveRoomCallBack.onRoomMemberCountChange(chatRoomInfo.getTotalMemberCount());
+                        updateMemberCount(chatRoomInfo.getTotalMemberCount());
                     }
 
                     @Override
@@ -291,17 +384,16 @@
     @Override
     public void onUserEnter(String s, int i) {
         Log.e("qyh", "onUserEnter==id=" + s + " count" + i);
+        updateMemberCount(i);
+        if (liveSummary != null) liveSummary.recordVisitor(s);
         if (liveRoomCallBack != null) {
-            liveRoomCallBack.onRoomMemberCountChange(i);
             liveRoomCallBack.onUserEnter(s);
         }
     }
 
     @Override
     public void onUserExit(String userId, int count) {
-        if (liveRoomCallBack != null) {
-            liveRoomCallBack.onRoomMemberCountChange(count);
-        }
+        updateMemberCount(count);
     }
 
     @Override
@@ -355,6 +447,7 @@
         RCLiveEngine.getInstance().leaveRoom(new RCLiveCallback() {
             @Override
             public void onSuccess() {
+                endLiveSummary();
                 if (callBack != null)
                     callBack.onSuccess();
             }
@@ -370,6 +463,8 @@
     @Override
     public void onRoomDestroy() {
         Log.e("qyh", "onRoomDestroy");
+        // Closed before the UI is told, so the UI reads final figures.
+        endLiveSummary();
         liveRoomCallBack.showMsg("直播已结束");
         liveRoomCallBack.onRoomDestroy();
     }
